When online recognition through Gemini fails, the user learns little about why. A refused request shows the whole raw JSON body after the HTTP status. A successful reply that carries no text is always reported as an empty recognition result, even when the service says it blocked the recording or stopped before writing anything.

Show the service's own error message after the status, falling back to the body as it came if it holds no such message. For replies without text, say in Russian why, when the service gives a reason. Recognised text, and the message for a plainly empty result, stay as they are.

Two of the ways for recognition to end without text lose information now. When the status is outside 200..299, the code throws an IOException whose message is the status followed by the entire response body. The catch block hands e.message straight to onResult, so whatever the server sent becomes the error string, braces and all. When the status is fine but no text comes out, the error is always "Пустой результат распознавания", whatever else the reply says.

The second case is the more misleading one. The parsing goes straight from the reply to the first candidate's content parts and drops everything on the way. The Gemini API puts its explanation next to those parts: promptFeedback.blockReason when the request itself is refused, and finishReason on the candidate when generation ends. A blocked recording may have no candidates at all, so replyParts falls back to an empty array and the user is told the result is empty. That suggests silence or a bad microphone, when repeating the same phrase may well fail the same way.

Take a 429 reply with the body {"error":{"code":429,"message":"Quota exceeded","status":"RESOURCE_EXHAUSTED"}}. At present the error is "HTTP 429: " followed by that whole object; afterwards it is "HTTP 429: Quota exceeded". Take a 200 reply with the body {"promptFeedback":{"blockReason":"SAFETY"}}. At present the text joins to an empty string and the error is "Пустой результат распознавания"; afterwards it is "Gemini отклонил запись: сработал фильтр безопасности".

For the failed status I keep the IOException and its "HTTP $status: " prefix and only change what follows it. The number is useful for telling a bad key from an exhausted quota, and something may already look for it. The message is extracted in errorDetail, which must never make matters worse: a proxy can answer with an HTML page or an empty body, and the JSONObject constructor throws on those. If that exception escaped, the outer catch would report a parsing complaint and the status would be lost. So the helper catches it and returns the body unchanged, and does the same when the message is absent or blank.

For the reply without text I need both the whole reply and its first candidate, so the long chain splits into reply, candidate and replyParts. The parts found are the same as before. emptyReplyError then checks blockReason first, because a refusal of the request explains everything after it, and then finishReason. STOP is the normal ending, so it counts as no explanation and keeps the present message, as does a missing reason. That is right for a recording with nothing said in it.

The reasons are API constants, so describeReason turns the likely ones into short Russian phrases to match the other messages. I don't want to pretend the list is complete: the service can add values, and an unknown one is shown as it stands, which is still more useful than hiding it. I considered putting the raw constant in every message, which would be shorter, but RECITATION or MAX_TOKENS means little to someone typing on a phone keyboard.

I leave a reply that has some text but an unusual finishReason alone. The text goes to onResult with a null error, as it does now. Passing both a text and an error would be a new combination, and ZaldevelKeyboardService passes its onResult straight into recognize, so how that callback would treat the pair still has to be checked. Losing usable words in order to report a reason would be a worse trade.

VoiceInputTest already points BASE_URL at a substitute address, so these cases fit there. A test should pin down a JSON error body reduced to its message with the status kept, a non-JSON error body passed through whole, a blocked request, a candidate without parts whose finishReason is MAX_TOKENS, an unknown reason shown verbatim, and an empty reply with STOP still giving the old message. One more should confirm that text spread over several parts is still joined and arrives with a null error.

@@ -47,22 +47,57 @@
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val response = stream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
                 if (status !in 200..299) {
-                    throw IOException("HTTP $status: $response")
+                    throw IOException("HTTP $status: ${errorDetail(response)}")
                 }
 
                 // The reply's text may come in several parts of the first candidate.
-                val replyParts = JSONObject(response).optJSONArray("candidates")
-                    ?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+                val reply = JSONObject(response)
+                val candidate = reply.optJSONArray("candidates")?.optJSONObject(0)
+                val replyParts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
                 val text = (0 until replyParts.length())
                     .joinToString("") { replyParts.optJSONObject(it)?.optString("text").orEmpty() }
                     .trim()
-                post(onResult, text.ifBlank { null }, if (text.isBlank()) "Пустой результат распознавания" else null)
+                post(onResult, text.ifBlank { null }, if (text.isBlank()) emptyReplyError(reply, candidate) else null)
             } catch (e: Exception) {
                 post(onResult, null, e.message ?: "Ошибка распознавания через Gemini")
             }
         }.start()
     }
 
+    /** The service's own message from an error body, or the body as it came if it holds none. */
+    private fun errorDetail(response: String): String {
+        val message = try {
+            JSONObject(response).optJSONObject("error")?.optString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) response else message
+    }
+
+    /** Why a successful reply has no text: the request was blocked, the answer was stopped, or it is just empty. */
+    private fun emptyReplyError(reply: JSONObject, candidate: JSONObject?): String {
+        val blockReason = reply.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        if (blockReason.isNotBlank()) {
+            return "Gemini отклонил запись: ${describeReason(blockReason)}"
+        }
+        // STOP is the normal end of an answer and explains nothing.
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+        if (finishReason.isNotBlank() && finishReason != "STOP") {
+            return "Gemini прервал ответ: ${describeReason(finishReason)}"
+        }
+        return "Пустой результат распознавания"
+    }
+
+    /** Reasons the service may add later are shown as they stand. */
+    private fun describeReason(reason: String): String = when (reason) {
+        "SAFETY" -> "сработал фильтр безопасности"
+        "PROHIBITED_CONTENT", "BLOCKLIST" -> "недопустимое содержание"
+        "RECITATION" -> "ответ слишком близко повторяет чужой текст"
+        "MAX_TOKENS" -> "исчерпан лимит длины ответа"
+        "LANGUAGE" -> "язык не поддерживается"
+        else -> reason
+    }
+
     private fun post(onResult: (String?, String?) -> Unit, text: String?, error: String?) {
         Handler(Looper.getMainLooper()).post { onResult(text, error) }
     }
